Segments report the wrong width and height for media whose EXIF orientation is transpose or transverse. Only the plain 90 and 270 degree rotations get their dimensions swapped. Transpose and transverse also turn the frame on its side, so such clips come out with their axes exchanged wherever segment dimensions are used, for example when building the composition. All four sideways orientations should report swapped dimensions.

Today `getWidth` and `getHeight` fall back to the stored `width` and `height` when there is no media item. Otherwise they compare `mediaItem.getOrientation()` against `ExifInterface.ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. If either matches, the item's video height and width are swapped. Any other orientation returns them unchanged.

EXIF defines two more orientations that leave the image sideways: `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each is a flip across a diagonal, which amounts to a 90 or 270 degree rotation combined with a mirror. The frame's axes are exchanged just as with a plain rotation. The current check misses them, so such items fall through to the unswapped branch.

Take a 1920x1080 item tagged `ORIENTATION_TRANSPOSE`. It reports a width of 1920 and a height of 1080, although it displays as 1080 wide and 1920 tall. With `ORIENTATION_ROTATE_90` the same item already reports 1080 by 1920. After the fix, both tags give 1080 by 1920. An item with `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_NORMAL` keeps reporting 1920 by 1080.

This matters because the composition code passes `segment.getWidth()` and `segment.getHeight()` along with the video URL. A transposed clip would therefore be laid out with its axes exchanged.

I want the "is this sideways" test in one place rather than extending two long duplicated conditions. A small private helper reads the orientation once and checks all four values, and both getters call it. That also stops each getter from calling `getOrientation()` twice. I considered adding the two constants inline in each getter. That makes two four-clause conditions that must stay in sync, and they already had to match in pairs.

The helper is only reached after the null check on `mediaItem`, so it can dereference the item safely. The fallback path for segments without an item is untouched. Mirroring itself is not this class's concern: the getters only report dimensions, and the mirrored content is left to whatever renders the frame.

The doc comment on `getWidth` currently names only 90 and 270 degrees, so I update it to cover the new cases. A test should check four things with a media item of unequal width and height. Width and height should swap for each of the four sideways orientations. They should stay unswapped for normal and plain flip orientations. Segments without a media item should still return their stored dimensions.

@@ -96,14 +96,29 @@
     }
 
     /**
-     * Swaps the media item's dimensions for an EXIF orientation of 90 or 270 degrees, so a
-     * 1920x1080 item rotated by 90 reports a width of 1080.
+     * Whether the media item's EXIF orientation turns the stored frame on its side, so that its
+     * width and height have to be swapped for display. Besides the plain 90 and 270 degree
+     * rotations this includes the transpose and transverse orientations, which mirror the frame
+     * across a diagonal and therefore also exchange the two axes.
+     */
+    private boolean isSidewaysOrientation() {
+        int orientation = mediaItem.getOrientation();
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Swaps the media item's dimensions for an EXIF orientation of 90 or 270 degrees, or one
+     * that transposes or transverses the frame, so a 1920x1080 item rotated by 90 reports a
+     * width of 1080.
      */
     public int getWidth() {
         if (mediaItem == null) {
             return width;
         }
-        if (mediaItem.getOrientation() == ExifInterface.ORIENTATION_ROTATE_90 || mediaItem.getOrientation() == ExifInterface.ORIENTATION_ROTATE_270) {
+        if (isSidewaysOrientation()) {
             return mediaItem.getVideoHeight();
         }
         return mediaItem.getVideoWidth();
@@ -113,7 +128,7 @@
         if (mediaItem == null) {
             return height;
         }
-        if (mediaItem.getOrientation() == ExifInterface.ORIENTATION_ROTATE_90 || mediaItem.getOrientation() == ExifInterface.ORIENTATION_ROTATE_270) {
+        if (isSidewaysOrientation()) {
             return mediaItem.getVideoWidth();
         }
         return mediaItem.getVideoHeight();
